The pay-the-order presenter always builds its client with a five-minute connect timeout and a five-minute read timeout. Both the payment screen and the payment result screen use this presenter, and neither can ask for a shorter wait. A user on a dead connection can sit behind the progress indicator for minutes before any failure shows. Callers should be able to choose the connect and read timeouts when they create the presenter, and read them back afterwards. Creating it with no arguments must still give the current five-minute values, and zero or negative values should be refused.

Today the constructor builds a Retrofit instance from `createHttpClient()`. That method adds the logging and header interceptors and then calls `connectTimeout(300L, TimeUnit.SECONDS)` and `readTimeout(300L, TimeUnit.SECONDS)`. Both numbers are literals, and the comment above them says so. Every presenter instance therefore waits up to 300 seconds to connect and up to 300 seconds for each read, whatever screen created it. Both `submitPayment` and `submitPaymentWithOffer` run with `ProgressStyle.PROGRESS` and the blocking flags set to true, so a stalled request holds a progress indicator for as long as those timeouts allow.

The presenter is the type parameter of both `PayTheOderActivity` and `PayResultActivity`. The base activity probably creates it through the no-argument constructor, so that constructor has to stay and has to keep producing exactly today's client. I will make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_TIMEOUT_SECONDS` equal to `300L` for both values. Code that creates the presenter without arguments sees no change, and the five-minute default gets a name instead of two bare literals.

The values must be known before the client is built, and the constructor builds it. So the new constructor first checks the arguments, then stores them in two `private final long` fields, and only then runs the same Retrofit builder chain as before. `createHttpClient()` reads those fields instead of the literals. Java runs the implicit super constructor first, then these assignments, then the builder call, so the fields already hold their values when `createHttpClient()` runs. I am adding no setter. The client exists once the constructor finishes, and changing a number afterwards would have no effect on it.

One alternative is to leave `createHttpClient()` as it is and tell callers to subclass and override it. That method is protected, so the route exists, but both activities would need a subclass just to change two numbers. Putting the timeouts in the generated OkHttp client is also awkward, because the presenter is the only object that builds it. Constructor arguments keep the change next to the one place that uses them.

Zero and negative values need an explicit rule. In OkHttp a timeout of zero probably means "no timeout", which is the opposite of what a caller wanting a shorter wait intends. A negative value is probably rejected deep inside the builder with a less helpful message. I will reject any value that is not greater than zero with an `IllegalArgumentException` that names the parameter and shows the value passed. I check each value separately so the message points at the right one. Very large values are allowed, since today's 300 is already generous and nothing in these lines sets an upper bound.

Two getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, return the stored values. A screen could use them to tell the user how long a payment may take, and a test can use them to check what the presenter was built with without looking inside the OkHttp client.

For example, `new PayTheOrderPresenter()` gives a client with a 300-second connect timeout and a 300-second read timeout, both today and afterwards. `new PayTheOrderPresenter(15, 60)` cannot be written today. Afterwards it gives a client that waits at most 15 seconds to connect and 60 seconds for a reply, and the getters return 15 and 60. `new PayTheOrderPresenter(0, 60)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be greater than zero: 0", and no client is built.

The comment above the timeout calls has to change, because it would no longer be true that both timeouts are always 300 seconds. The constructor's doc comment also needs a note that the no-argument form uses the defaults. Tests should check three things. The no-argument presenter reports 300 for both getters. Custom values reach the getters unchanged. Zero or a negative number for either argument throws, and the message names the right parameter. The three request methods and `onSuccess` keep their current behaviour.

@@ -24,13 +24,35 @@
 
 public class PayTheOrderPresenter extends BaseChildPresenter {
 
+    /** Connect and read timeout, in seconds, used when no other values are given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
     protected ConnectRetrofit api;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     /**
      * Each presenter instance gets a fresh client with logging and header interceptors, pointed at
-     * the configured base URL.
+     * the configured base URL, using {@link #DEFAULT_TIMEOUT_SECONDS} for both timeouts.
      */
     public PayTheOrderPresenter() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the client waits at most the given number of
+     * seconds to connect and to read a reply. Both values must be greater than zero.
+     */
+    public PayTheOrderPresenter(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be greater than zero: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be greater than zero: " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         api = new Retrofit.Builder().baseUrl(Config.ConnectUrl.url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,9 +82,9 @@
 
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new HeaderInterceptor());
-        // Both timeouts are 300 seconds, which is five minutes.
-        builder.connectTimeout(300L, TimeUnit.SECONDS);
-        builder.readTimeout(300L, TimeUnit.SECONDS);
+        // Both timeouts come from the constructor; the defaults are 300 seconds, which is five minutes.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -70,4 +92,14 @@
         // Uses no progress style, unlike the two payment calls.
         execute(BasePresenter.ProgressStyle.NONE, api.getCardList(), BasePresenter.RequestMode.FIRST);
     }
+
+    /** Seconds the client waits to establish a connection. */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Seconds the client waits for a reply once connected. */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
 }
